The transfer tests check a price of 8 as too low and 11 as too high, but never the ends of the range themselves or prices just past them. Nothing shows that exactly 9 is allowed through to submission with the right fee, or that 8.99 and 10.01 are refused. Cancelling a withdrawal confirmation is never tried, and nothing shows where a debt goes once it has been submitted. These are the places where a comparison or a dialog handler is most easily wrong, so the tests should pin them down.

The price test checks the range only well away from its ends. After the details load it sets 8 and expects "价格太低了,必须在范围内", then sets 11 and expects "价格太高了,必须在范围内". The lower end is 9, read from transferset_minAmount in the first test. That test also accepts a price of 10 and asks the whole principal of 5000. So 10 is the top of the range. Neither 9 nor 10 is tried as a boundary, and no price between a whole number and the boundary is tried either.

If the screen compared with a non-strict "less than or equal to" at the bottom, a price of exactly 9 would be refused and no test would fail. The same holds if it rounded or truncated the typed price before comparing, say by parsing to an integer. Then 8.99 would pass as 8, or be refused for a different reason, and the tests could not tell. Probing both sides of each end is the usual way to catch these mistakes.

I want two kinds of cases. The first is just past the ends: 8.99 should give the too-low toast and 10.01 the too-high toast. These belong in the existing range test. I'll put them right after the 11 check and before the cleared price. That order matters. The later assertion that next(s) is null relies on every click before it having been refused, and 8.99 and 10.01 are refusals too, so that assertion now covers them as well. If I tried 9 there, the accepted click would queue an intent and break that null check. So the accepted ends go elsewhere.

The second kind is exactly at the ends, and it gets its own test. Setting "10" and clicking 下一步 should start a screen that carries amount "10". Setting "9" should show 4500 asked and 500 discount, since each point of price stands for 500: 9 × 500 = 4500 and 5000 − 4500 = 500. Clicking on should carry "9" to the submit screen. There the fee is 4500 × 0.1% = 4.5 and the payout is 4500 − 4.5 = 4495.5. The existing checks already show "4.8" and "4795.2", so I expect decimals without trailing zeros and the assertion "4.5 4495.5". Confirming should bring up the same "转让申请成功!" dialog as at price 10. Its OK should return to TransferActivity and finish the submit screen. That proves the lowest allowed price goes all the way through and isn't only accepted on the first screen.

Next is what happens after a submission. The range test confirms at 9.6 on one screen. It then builds a second submit screen from the same intent and expects "该债权正在转让中". Nothing checks that the first submission actually moved the debt. The withdrawal test shows what a transfer on sale looks like: the held list is empty, and the in-progress tab (myinvest_clear) lists the debt. The asking amount is price × 500, the share is the price, and funding is 0. So right after the first confirm I'll assert that a fresh TransferActivity lists no held debt. The in-progress tab's first row should then read "4800 9.6 0". This ties the later refusal to a visible cause rather than to chance.

The withdrawal test only ever presses the positive button on the "是否确定撤回?" dialog. Cancelling is an edge case users reach often. If the cancel handler were wired to the same action as OK, the transfer would disappear silently. Before the existing confirmation I'll click the button and press BUTTON_NEGATIVE. Then I'll wait the 500 ms a reload would need and assert that the in-progress list still has one row and the button is still enabled. The dialog probably has a negative button, as confirmations of this kind do. If it has none, getButton returns null and the test fails loudly, which is the right result for a withdrawal that can't be cancelled. After that the existing b.performClick() opens a new dialog. getLatestAlertDialog returns that one, so the message check and the success path work as before.

I considered sharpening the cleared-price case with a whitespace-only price. Nothing in these lines shows whether the screen trims input, though. Guessing which toast appears would turn the test into a spec of behaviour I can't ground. Non-numeric input is out for the same reason: the price field is probably numeric-only, so typed letters may never reach the check. Boundary prices and the cancel button rest on numbers and dialogs the file already uses.

No helper is needed. Every new step uses build, next, click, press, tab, texts and the EditText setText pattern, which the file already calls the same way. ShadowLooper, TimeUnit, DialogInterface and AlertDialog are already imported. The header comment lists what the tests cover, so I'll extend it to mention prices at and just past the range ends. The comment "8 is under the minimum of 9, and 11 is reported as too high" stays true, and I'll comment the new probes next to them.

Here is one example under each version. Today, a screen whose lower check wrongly refused exactly 9 would pass every test, because 9 is only ever read, never typed. With the new test, setting "9" and clicking 下一步 must start a screen whose amount extra is "9", so that fault fails. For 10.01, today nothing types it. With the new lines it must toast "价格太高了,必须在范围内" and start nothing, and the later null check confirms that.

No existing assertion is dropped or loosened. The new checks only add conditions. The order inside the range test keeps every refused click ahead of the point where next(s) must be null.

@@ -1,6 +1,7 @@
 /*
  * Tests the debt transfer screens under Robolectric against Backend's demo accounts: listing held
- * debts, setting a price, submitting, withdrawing a transfer in progress, and viewing a bought
+ * debts, setting a price (including prices at and just past the ends of its range), submitting,
+ * cancelling or withdrawing a transfer in progress, and viewing a bought
  * debt. build sets a screen up and advances the main looper 500 ms, the time the screens take to
  * show loaded details. Started screens are not run by the platform: next pops each intent a screen
  * started, and the test builds the next screen from it. click finds buttons by their label, and
@@ -144,6 +145,14 @@
         ((EditText) s.findViewById(R.id.transferset_amount)).setText("11");
         click(s, "下一步");
         assertEquals("价格太高了,必须在范围内", toast());
+        // Just past either end is refused too: 8.99 is under 9, and 10.01 is over the 10 that
+        // asks the whole principal.
+        ((EditText) s.findViewById(R.id.transferset_amount)).setText("8.99");
+        click(s, "下一步");
+        assertEquals("价格太低了,必须在范围内", toast());
+        ((EditText) s.findViewById(R.id.transferset_amount)).setText("10.01");
+        click(s, "下一步");
+        assertEquals("价格太高了,必须在范围内", toast());
         ((EditText) s.findViewById(R.id.transferset_amount)).setText(""); // a cleared price leaves the screen standing
         click(s, "下一步");
         assertEquals("价格没有填写", toast());
@@ -166,6 +175,11 @@
         // The fee is 4800 × 0.1% = 4.8 and the payout is 4800 − 4.8 = 4795.2.
         assertEquals("4.8 4795.2", texts(first, R.id.transferset_sxf, R.id.transferset_pay));
         click(first, "确认转让");
+        // The submitted debt leaves the held list and is on sale at 4800 = 9.6 × 500.
+        assertEquals(0, ((LinearLayout) build(TransferActivity.class, new Intent()).findViewById(R.id.list)).getChildCount());
+        View onSale = row(tab(R.id.myinvest_clear), 0);
+        assertEquals("4800 9.6 0", texts(onSale, R.id.transfer_record_priceforsale, R.id.transfer_record_share,
+                R.id.transfer_record_funding));
         // A second submit screen built from the same intent offers the same debt again and is
         // refused.
         TransferSubmitActivity again = build(TransferSubmitActivity.class, toSubmit);
@@ -194,6 +208,13 @@
         assertTrue(text(r, R.id.transfer_record_closeDate).startsWith("47小时59分"));
         Button b = (Button) r.findViewById(R.id.transfer_record_btn);
         assertEquals("撤回", b.getText().toString());
+        assertTrue(b.isEnabled());
+        // Cancelling the confirmation withdraws nothing: after the reload time the row is still
+        // there and can still be withdrawn.
+        b.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, ((LinearLayout) t.findViewById(R.id.list)).getChildCount());
         assertTrue(b.isEnabled());
         b.performClick();
         assertEquals("是否确定撤回?", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -241,6 +262,30 @@
         assertTrue(url, url.contains("agreement/debtdeal?DebtdealId=4001&accesstoken=" + AppInitializer.getInstance().getAccessToken()));
     }
 
+    @Test
+    public void aPriceAtEitherEndOfTheRangeIsAccepted() {
+        Backend.loginDemo();
+        TransferSetActivity s = build(TransferSetActivity.class, new Intent().putExtra("projectId", "1003"));
+        // The top end, 10, passes on as typed.
+        ((EditText) s.findViewById(R.id.transferset_amount)).setText("10");
+        click(s, "下一步");
+        assertEquals("10", next(s).getStringExtra("amount"));
+        // The bottom end, 9, asks 9 × 500 = 4500 with a discount of 500.
+        ((EditText) s.findViewById(R.id.transferset_amount)).setText("9");
+        assertEquals("4500 500", texts(s, R.id.transferset_zrzj, R.id.transferset_zjamount));
+        click(s, "下一步");
+        Intent toSubmit = next(s);
+        assertEquals("9", toSubmit.getStringExtra("amount"));
+        TransferSubmitActivity u = build(TransferSubmitActivity.class, toSubmit);
+        // The fee is 4500 × 0.1% = 4.5 and the payout is 4500 − 4.5 = 4495.5.
+        assertEquals("4.5 4495.5", texts(u, R.id.transferset_sxf, R.id.transferset_pay));
+        click(u, "确认转让");
+        assertEquals("转让申请成功!", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(TransferActivity.class.getName(), next(u).getComponent().getClassName());
+        assertTrue(u.isFinishing());
+    }
+
     static long parse(String day) {
         // Parses to midnight in the default time zone; a bad date fails the test as an
         // AssertionError instead of a checked exception.
